Unbinding the third registration step currently has no effect. The fragment keeps a reference to every view that was bound into it, so a fragment that outlives its layout also keeps that whole layout in memory. Unbinding should release the views: afterwards every bound field on the fragment reads null, and the binder no longer holds the fragment either. Code that touches those fields after unbinding will therefore find null instead of a stale view. Unbinding more than once must stay harmless, as it is today, and binding itself must behave as before.

The class implements Unbinder, yet its unbind method has an empty body. The comment above it says so plainly: every field on target stays as it was assigned, and the fragment keeps its view references after the call. So the one method whose purpose is to end the binding ends nothing. A caller who invokes it at the right moment gets no benefit and no hint that nothing happened.

This matters because of how Android treats fragments. A fragment instance can live longer than its view hierarchy, most commonly when it sits on the back stack: the platform destroys the view but keeps the fragment. Any field still pointing at a widget then keeps that widget reachable, and a widget leads to its parent and its context. One forgotten field is enough to hold the entire old layout, so releasing only some of them would gain very little.

The cause is simple. The constructor receives the fragment as a parameter, uses it to store the lookup results, and then forgets it. By the time unbind runs, the binder has no handle on the object whose fields need clearing. The first thing required is therefore a private target field, set at the top of the constructor before any lookup. The lookups themselves keep using the parameter, which refers to the same object, so what binding stores is unaffected.

With that reference available, unbind can assign null to each field the constructor fills. There are forty-two of them, and I write them in the order in which they are bound. That makes it possible to read the two sequences side by side and spot a missing one. The names are taken exactly as they stand, including txtInputLasttName and etPhoneNUmber, because they belong to the fragment and renaming them is a different job.

I considered having the fragment clear its own fields, but that would repeat the list of bound views in a second class and leave this unbind as misleading as it is now. Walking the fields by reflection would be shorter, but it would also catch view fields that this binder never set, and it would give up compile-time checking of the names. Plain assignments are longer, but they match the constructor's style, and a renamed field on the fragment breaks the build instead of silently leaking.

Repeated calls need a decision. Today a second unbind does nothing because the first did nothing either, and a caller may rely on that, for instance by unbinding in two lifecycle methods. I keep it harmless: unbind returns at once when the stored target is null, and it sets the stored target to null as its last step. Throwing on the second call would be stricter, but it would introduce a failure where none exists now. The null check cannot hide a bad construction, since a null fragment already fails at the first field assignment.

Take a root view in which txt_date_of_birth_label is a TextView. After construction, txtDOBLabel holds that TextView. Under the present code, calling unbind leaves txtDOBLabel pointing at the same TextView, and calling it again changes nothing. Under the new code the first call leaves txtDOBLabel null and drops the binder's own reference to the fragment, and the second call returns immediately.

Now take a root that lacks that id. The lookup is optional, so txtDOBLabel is null straight after binding, both now and afterwards. Unbinding assigns null over null, so no per-field check is needed. The same holds when txtinput_suffix is missing and txtTextInputLayoutSpinner was never filled.

A failed cast in the middle of the constructor deserves a sentence in its comment. The exception means the caller never receives a binder, so there is nothing to call unbind on, and the fields assigned before the failure stay set. That is already the case and I leave it alone, because such a failure points to a wrong layout that has to be corrected anyway. With releasing now described as part of this class, a reader could otherwise assume that partial bindings are cleaned up as well.

The visible consequence is that fields become null after unbinding. If the fragment has a delayed callback, say a network response that writes into one of these fields, it could previously update a detached widget without effect and would now hit a null reference. The fragment probably unbinds when its view is destroyed, so such callbacks still have to be checked there. A related case is binding the same fragment again before unbinding the older binder: the late unbind would clear the newer views too. The usual lifecycle order unbinds first, so I document nothing special for it, but it is worth confirming.

Several comments must follow the behaviour. The one on unbind becomes false and is rewritten, with a reminder that a newly bound field needs a matching line there. The file header and the class comment gain a short statement about release, since the binder now holds the fragment from construction until it is unbound.

A test should bind against a root containing the expected ids, confirm that the fields are filled, call unbind, and assert that all forty-two are null. Checking only a few would miss precisely the mistake that is easiest to make here, a field bound but not released. A second case should call unbind twice and expect no exception. A third should use a root with some ids absent and verify that unbinding still completes and leaves every field null.

@@ -5,7 +5,8 @@
  * stores the result in the matching field on the fragment. Every lookup is optional, so a layout
  * without an id leaves that field null, while a view of the wrong type stops binding with an error
  * that names the field. The fields are assigned directly, so they cannot be private on the
- * fragment.
+ * fragment. Unbinding sets every one of those fields back to null, so a fragment that outlives its
+ * layout does not keep the old views in memory.
  */
 package com.belriren.activity;
 
@@ -26,16 +27,22 @@
 import butterknife.internal.Utils;
 
 /**
- * This is the view binder class for MembersRegisterationThreeFragment UI
+ * This is the view binder class for MembersRegisterationThreeFragment UI. It holds the fragment
+ * from construction until unbind is called.
  */
 public class MembersRegisterationThreeFragment_ViewBinding implements Unbinder {
+
+    // The fragment whose fields were filled, or null once they have been released.
+    private MembersRegisterationThreeFragment target;
 
     /**
      * All lookups run once, in source order, against the given root, so each field holds whatever
      * the layout contained at binding time. A failed cast stops the constructor, leaving the
-     * fields after it unassigned.
+     * fields after it unassigned. The caller gets no binder in that case, so the fields before it
+     * stay assigned.
      */
     public MembersRegisterationThreeFragment_ViewBinding(MembersRegisterationThreeFragment target, View view) {
+        this.target = target;
 
         // findOptionalViewAsType returns null when the id is absent and otherwise casts to the
         // given class. The quoted text appears only in the error raised when that cast fails.
@@ -98,11 +105,59 @@
     }
 
     /**
-     * unbind leaves every field on target as it was assigned, so the fragment keeps its view
-     * references after this call.
+     * unbind sets every field filled by the constructor back to null and then lets go of the
+     * fragment. Further calls do nothing. The fields are listed in the order in which they are
+     * bound, and a field added to the constructor needs a matching line here.
      */
     @Override
     public void unbind() {
+        if (target == null) {
+            return;
+        }
 
+        target.etFirstName = null;
+        target.etMidleName = null;
+        target.etLastName = null;
+        target.spinnerSuffix = null;
+        target.txtDOB = null;
+        target.rbMale = null;
+        target.rbFeMale = null;
+        target.etEmail = null;
+        target.etAddress = null;
+        target.etAddress2 = null;
+        target.etZip = null;
+        target.txtAddressval = null;
+        target.txtLoginInfo = null;
+        target.etPhoneNUmber = null;
+        target.etPassword = null;
+        target.etConfirmPassword = null;
+        target.btnSignUp = null;
+        target.txtConnectingLabel = null;
+        target.txtIlaLabel = null;
+        target.txtAgreeLabel = null;
+        target.txtPrivacyLabel = null;
+        target.txtAndLabel = null;
+        target.txtTermsLabel = null;
+        target.textInputLayoutZip = null;
+        target.txtMembers = null;
+        target.txtAffiliates = null;
+        target.txtIndicate = null;
+        target.view1 = null;
+        target.view2 = null;
+        target.txtUserInfo = null;
+        target.txtInputFirstName = null;
+        target.txtInputLasttName = null;
+        target.txtInputMiddletName = null;
+        target.txtInputEmail = null;
+        target.txtInputAddress = null;
+        target.txtInputAddress2 = null;
+        target.txtInputPhone = null;
+        target.txtInputPassword = null;
+        target.txtInputconfirmPassword = null;
+        target.txtTextInputLayoutDob = null;
+        target.txtTextInputLayoutSpinner = null;
+        target.txtDOBLabel = null;
+
+        target = null;
     }
 }
